The welfare float test says a tapped ring, and later a ring with no open tasks, restarts its countdown. But it only checks for a progress near 0, which a ring that reset and then stopped would also show. The test should prove the countdown actually runs again.

In the first test, tapping the full ring is checked with the label back at 福利 and `ring.getProgress()` within 0.02 of 0. The last phase marks every task done, calls `pass(61)`, waits for `ring.getProgress() < 0.1f` and checks the label. Both checks fit a ring that really restarted. They fit equally well a ring that was set to 0 and whose countdown never started again. Take the tap at time T. If the ring stays stuck at 0, then at T+61 its progress is still 0. That is below 0.1, the label is still 福利, and the whole phase passes. So the phase that claims "the next full countdown restarts on its own" never sees a countdown happen.

I want each restart to be shown by movement. After the tap I let 30 seconds pass and expect the ring at about 0.5, within 0.05. This is the same check the test already uses for the first countdown, so a roughly 60 second countdown is already assumed there. Then I mark the tasks done and let 31 more seconds pass, which ends that countdown at T+60. I keep the existing wait for progress below 0.1 and the label check. Then I let another 30 seconds pass and expect about 0.5 again, with the label still 福利.

I thought about tightening the tolerance on the post-tap 0 check instead. That still cannot tell a running ring from a frozen one at a single instant, so only a later reading helps.

Timing edge case: the pending-task check probably asks the server, so the restart may happen at T+60 or only when the answer arrives near T+61. At T+91 the progress is then about 31/60 ≈ 0.517 or 30/60 = 0.5. Both lie within 0.05 of 0.5. A ring stuck at 0 reads 0 at T+30 and fails. A ring that waited at full instead of restarting still reads 1 at T+61 and fails the wait for progress below 0.1. Marking the tasks done now happens at T+30, which is still before the countdown ends, so the pending check sees them done as before. The phase comment needs a short addition explaining why the half-ring reading is what proves the restart.

@@ -101,12 +101,19 @@
         // Tapping the full ring restarts it: the label goes back to 福利 and progress to near 0.
         assertEquals("福利", label.getText().toString());
         assertEquals(0f, ring.getProgress(), 0.02f);
+        // The restarted ring has to fill again, which a ring left standing at 0 would not.
+        pass(30);
+        assertEquals(0.5f, ring.getProgress(), 0.05f);
 
         // With every server task done for this user, the next full countdown restarts on its own
-        // and keeps the label.
+        // and keeps the label. A ring that stopped at 0 also reads below 0.1, so the restart is
+        // only shown once the new countdown has filled half the ring again.
         app.server.state.tasks.forEach(task -> user.doneTaskIds.add(task.id));
-        pass(61);
+        pass(31);
         waitUntil(() -> ring.getProgress() < 0.1f);
+        assertEquals("福利", label.getText().toString());
+        pass(30);
+        assertEquals(0.5f, ring.getProgress(), 0.05f);
         assertEquals("福利", label.getText().toString());
     }
 
